A goods list for a flash-sale slot takes its slot once, when the list adapter is built, so a screen cannot move it from upcoming to running, or from running to ended, without building a new adapter. We want a screen to be able to hand the existing adapter a different slot and have every row follow it, with no image reloads and nothing left over from the earlier state, such as the ended button or overlay. A slot with an unrecognised status should show none of the slot controls and no market price. Existing construction must keep working.

The adapter receives its slot in the constructor, stores it in timeDatas and offers no way to exchange it. Every row reads that one object to decide between the remind button, the buy area and the ended-sale button with its overlay. A flash sale is precisely the kind of list whose state moves while someone is looking at it, so a fixed slot is an awkward limit for this class.

Today a screen that holds a fresh slot object can only construct another adapter and attach it to the list. Both GrabGoodsFragment and GrabGoodsFragmentTomo create theirs with new GrabGoodsAdapter(listDats, entityData). Rebuilding works, but it binds every row from scratch, and it probably also loses whatever the screen has attached to the old adapter. I want a public setter beside the constructor, and I leave the constructor signature alone so those two calls compile and behave as before.

A setter that only assigns the field is not enough, because the binding quietly relies on the slot never changing. The ended branch makes img_over visible, and the branch for unknown statuses says outright that it leaves the other views as they were. Nothing in the status 0 branch hides the overlay either: it handles the remind button, the buy area and the market price. With one slot per adapter this is harmless, since no row ever leaves the ended state.

Once slots can be swapped, that assumption breaks. Take a row bound under status 2 and then bound again under status 0. With the present lines the remind button appears, the buy area and market price are hidden, and the overlay from the ended state is still on top. With the new lines the ended button and img_over are set to GONE before any branch runs, so the row ends up with the remind button alone.

I put that reset once, ahead of the status checks, rather than repeating two GONE calls in each branch that is not the ended one. The ended branch then turns both views on again within the same bind, so no intermediate state is drawn. A status added later also starts clean by default, which a per-branch approach would leave to whoever writes the new branch.

The unknown-status branch needs its own attention. Suppose a row moves from status 1 to status 3. The present lines hide the remind button and the buy area and touch nothing else, so a market price that was visible stays visible, while a row that came from status 0 has it hidden. Two rows in the same slot would then differ by history. I hide tv_market_price there as well, so status 3 gives the same row whatever came before.

That last point is a small visible difference even without a swap: if the row layout shows the market price by default, an adapter built with an unknown status shows it today and will not afterwards. I accept that, because the alternative is a result that depends on the previous slot. The comment in that branch describes the old behaviour, so it has to change along with the code.

The next question is how the rows get redrawn. Calling notifyDataSetChanged from the setter would be the shortest route, but a full bind goes through GlideUtil.show for the goods picture again and rewrites every text, although none of that depends on the slot. On a list of image rows this means needless work and possibly a flicker at the very moment the sale opens. I prefer a range change carrying a payload, which lets a row already on screen redraw only its slot controls.

For that to work the binding has to come apart along the right line. The status block becomes bindTimeStatus, which looks up only the views it touches. The picture, names, prices and tags become bindGoodsInfo. convert keeps the delivery hint, the member price and the remind styling, then calls the two in the order the code runs now, and registers the three child clicks. A full bind therefore still covers everything it covers today.

The payload arrives in the three-argument onBindViewHolder. When the list contains the slot marker I call bindTimeStatus and stop; otherwise I pass everything to super. I choose this method over a payload hook specific to the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which library release is in use. A row that is off screen and needs a fresh holder gets an empty payload list, goes through super and reads the new slot in convert.

Positions need care because the library lets a list carry header views in front of the data. The changed range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before calling getItem. With one header and five goods, the range covers positions 1 to 5, and position 1 maps to item 0. With no goods the range is empty and the call does nothing, so an empty list needs no special case.

Two limits remain. If another part of the program sends its own payload to the same row before the next layout pass, the slot branch wins and that other payload is not handled; nothing in this adapter sends one, but the screens should be checked for it. The slot must also stay non-null, exactly as for the constructor, since its status is dereferenced on every bind. I state that in the setter's comment instead of silently ignoring a null, which would leave the rows on a stale slot.

The comments need to follow. The class header says the slot stored by the constructor is read on every bind, and the constructor's own comment says the slot passed there is dereferenced each time. Both become only half true once the slot can be replaced, so both mention the setter. Whether the screens start using it when a countdown runs out is a separate decision; until then they keep working through the constructor alone.

A test should bind a row under each of statuses 0, 1, 2 and 3, move it to every other status through the setter, and compare the visibility of the remind button, buy area, ended button, overlay and market price with a row built directly for the target status. It should also pin that a swap does not rebind the goods picture, that the mapping holds with a header present, and that a plain notify still performs the full bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each flash-sale goods row for one time slot. The slot object stored by the constructor is
- * read on every bind, and its status decides which controls appear: the remind button, the buy
+ * Binds each flash-sale goods row for one time slot. The slot object comes from the constructor and
+ * can be replaced later through setTimeDatas, which redraws only the controls that depend on it. It
+ * is read on every bind, and its status decides which controls appear: the remind button, the buy
  * area with its progress bar, or the ended-sale button and overlay. The item supplies the image,
  * name, spec, prices, promotion tags and minimum quantity. Taps on the three buttons are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
@@ -38,64 +39,101 @@
     private SnaupTimeBean.ResultBean.ListBean timeDatas;
 
     /**
+     * Change payload for rows whose goods are the same and only the slot controls need redrawing.
+     */
+    private static final Object PAYLOAD_TIME_DATAS = new Object();
+
+    /**
      * Rows use the item_snaup_grab_goods layout; the slot passed here is dereferenced on every
-     * bind, so it must be non-null before the first row is drawn.
+     * bind until setTimeDatas replaces it, so it must be non-null before the first row is drawn.
      */
     public GrabGoodsAdapter(List<GrabSnaupGoodsBean.ResultBean.ListBean> data, SnaupTimeBean.ResultBean.ListBean timeDatas) {
         super(R.layout.item_snaup_grab_goods, data);
         this.timeDatas = timeDatas;
+    }
+
+    /**
+     * Switches every row to the given slot, for example when an upcoming slot starts selling. Rows
+     * on screen keep their image, texts and tags and redraw only the slot controls. The slot must
+     * be non-null, as for the constructor.
+     */
+    public void setTimeDatas(SnaupTimeBean.ResultBean.ListBean timeDatas) {
+        this.timeDatas = timeDatas;
+        // Header views sit in front of the goods rows, so the changed range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME_DATAS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker is only sent to goods rows; a row that needs a full bind arrives without it.
+        if (payloads.contains(PAYLOAD_TIME_DATAS)) {
+            bindTimeStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GrabSnaupGoodsBean.ResultBean.ListBean item) {
         LinearLayout llVipContent = helper.getView(R.id.ll_vip_content);
         TextView tvVprice = helper.getView(R.id.tv_vprice);
-        ImageView imgGoods = helper.getView(R.id.round_img);
-        ImageView imgTopLeft = helper.getView(R.id.img_corner);
+        Button btn_remind = helper.getView(R.id.btn_remind);
+        TextView predeliver = helper.getView(R.id.tv_goods_type_four);
+
+        // 预计发货天数
+        if (item.getGoods_type() == 4 && item.getPresell_delivery_day() > 0) {
+            predeliver.setText("约" + item.getPresell_delivery_day() + "天发货");
+            predeliver.setVisibility(View.VISIBLE);
+        } else {
+            predeliver.setVisibility(View.GONE);
+        }
+
+        // The member price block appears only when has_credential_price is exactly 1; the
+        // credential price goes through MathUtils.subStringZero and follows a "¥" sign.
+        if (item.getHas_credential_price() == 1) {
+            llVipContent.setVisibility(View.VISIBLE);
+            tvVprice.setText("¥" + MathUtils.subStringZero(item.getCredential_price()));
+        } else {
+            llVipContent.setVisibility(View.GONE);
+        }
+
+        // Both branches set background, text and colour together, so a recycled row never keeps
+        // the look of the other remind state.
+        if (item.isIs_remind()) { //true是已经提醒过，false：没有提醒过
+            btn_remind.setBackgroundResource(R.drawable.bg_grab_cancel_remind);
+            btn_remind.setText("取消提醒");
+            btn_remind.setTextColor(Color.parseColor("#FA6800"));
+        } else {
+            btn_remind.setBackgroundResource(R.drawable.bg_grab_remind);
+            btn_remind.setText("提醒我");
+            btn_remind.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        bindTimeStatus(helper, item);
+        bindGoodsInfo(helper, item);
+
+        helper.addOnClickListener(R.id.btn_remind);
+        helper.addOnClickListener(R.id.btn_gou_buy);
+        helper.addOnClickListener(R.id.btn_old_buy);
+    }
+
+    /**
+     * Draws the controls that depend on the slot status. It runs on every full bind and alone when
+     * the slot is replaced, so it must not rely on what the row showed before.
+     */
+    private void bindTimeStatus(BaseViewHolder helper, GrabSnaupGoodsBean.ResultBean.ListBean item) {
         ImageView img_over = helper.getView(R.id.img_over);
-        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
-        TextView tv_goods_spec = helper.getView(R.id.tv_goods_spec);
-        TextView tv_min_goods_num = helper.getView(R.id.tv_min_goods_num);
-        TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_market_price = helper.getView(R.id.tv_market_price);
-        TextView img_tag_1 = helper.getView(R.id.img_tag_1);
-        TextView img_tag_2 = helper.getView(R.id.img_tag_2);
         Button btn_remind = helper.getView(R.id.btn_remind);
         Button btn_gou_buy = helper.getView(R.id.btn_gou_buy);
         TextView btn_old_buy = helper.getView(R.id.btn_old_buy);
         LinearLayout ll_gou_buy = helper.getView(R.id.ll_gou_buy);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView tv_progress_text = helper.getView(R.id.tv_progress_text);
-        TextView predeliver = helper.getView(R.id.tv_goods_type_four);
-
-        // 预计发货天数
-        if (item.getGoods_type() == 4 && item.getPresell_delivery_day() > 0) {
-            predeliver.setText("约" + item.getPresell_delivery_day() + "天发货");
-            predeliver.setVisibility(View.VISIBLE);
-        } else {
-            predeliver.setVisibility(View.GONE);
-        }
-
-        // The member price block appears only when has_credential_price is exactly 1; the
-        // credential price goes through MathUtils.subStringZero and follows a "¥" sign.
-        if (item.getHas_credential_price() == 1) {
-            llVipContent.setVisibility(View.VISIBLE);
-            tvVprice.setText("¥" + MathUtils.subStringZero(item.getCredential_price()));
-        } else {
-            llVipContent.setVisibility(View.GONE);
-        }
-
-        // Both branches set background, text and colour together, so a recycled row never keeps
-        // the look of the other remind state.
-        if (item.isIs_remind()) { //true是已经提醒过，false：没有提醒过
-            btn_remind.setBackgroundResource(R.drawable.bg_grab_cancel_remind);
-            btn_remind.setText("取消提醒");
-            btn_remind.setTextColor(Color.parseColor("#FA6800"));
-        } else {
-            btn_remind.setBackgroundResource(R.drawable.bg_grab_remind);
-            btn_remind.setText("提醒我");
-            btn_remind.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+
+        // Only an ended slot shows these two, so they are cleared before the status is applied.
+        btn_old_buy.setVisibility(View.GONE);
+        img_over.setVisibility(View.GONE);
 
         // Status 0 shows only the remind button; the buy area and market price stay hidden until
         // the slot is running.
@@ -138,11 +176,26 @@
             img_over.setVisibility(View.VISIBLE);
             tv_market_price.setVisibility(View.GONE);
         } else {
-            // Any status other than 0, 1 or 2 hides the remind button and the buy area and leaves
-            // the other views as they were.
+            // Any status other than 0, 1 or 2 shows none of the slot controls and no market price.
             btn_remind.setVisibility(View.GONE);
             ll_gou_buy.setVisibility(View.GONE);
-        }
+            tv_market_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the image, texts and promotion tags, none of which depend on the slot.
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, GrabSnaupGoodsBean.ResultBean.ListBean item) {
+        ImageView imgGoods = helper.getView(R.id.round_img);
+        ImageView imgTopLeft = helper.getView(R.id.img_corner);
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
+        TextView tv_goods_spec = helper.getView(R.id.tv_goods_spec);
+        TextView tv_min_goods_num = helper.getView(R.id.tv_min_goods_num);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_market_price = helper.getView(R.id.tv_market_price);
+        TextView img_tag_1 = helper.getView(R.id.img_tag_1);
+        TextView img_tag_2 = helper.getView(R.id.img_tag_2);
 
         GlideUtil.show(mContext, item.getImage(), imgGoods);  //商品图片
 
@@ -195,10 +248,6 @@
             img_tag_1.setVisibility(View.GONE);
             img_tag_2.setVisibility(View.GONE);
         }
-
-        helper.addOnClickListener(R.id.btn_remind);
-        helper.addOnClickListener(R.id.btn_gou_buy);
-        helper.addOnClickListener(R.id.btn_old_buy);
     }
 
 }
